The social feed conversion turns every post, comment and like into a model, whoever wrote it. A screen that lets someone hide other members has to clean up the result itself, and the comment count then disagrees with the comments on display.

Callers should be able to give the slugs of hidden members when converting a feed or a single post. Posts by those members disappear from the feed, their comments and likes disappear from each post, and the post's comment count drops accordingly. Callers that give no slugs must see no difference.

The feed conversion maps every entry of results to a model, and the post conversion does the same with its comments and likes. The only input a caller can give is domainAllowlist, which concerns text and not people. Nothing in these functions can leave somebody out, so a caller that wants to hide a member has to work on the finished models.

Filtering afterwards is possible for posts, because each post model gets userSlug. It is clumsier for the rest, because the caller has to rebuild each post with shorter comments and likes lists and also correct commentCount. That field is copied straight from num_comments, so any screen that filters the comments and forgets the count shows a number that does not match. The conversion has the authors, the lists and the total together, so it is the right place to do all of this once.

I add a second parameter, hiddenUserSlugs, to the feed and post conversions, with an empty set as its default. It follows the way domainAllowlist already travels from feed to post, and it comes second so that existing positional calls keep their meaning. I choose a Set because the only operation is a membership test, repeated for every author. The slug is the natural key, since the post model already identifies its author by it.

An alternative is to hide people inside the user conversion, for example by returning null for a hidden author. That would make the result nullable for every caller, and each post and reaction would then need a rule for a missing author. Filtering the response objects before they are mapped leaves the model types alone and also avoids converting text that is about to be dropped.

The rule itself goes into one small private helper on SessionsSocialUserDTO, so posts, comments and likes cannot drift apart. Comments and likes share a second helper that filters a list of SessionsSocialPostReactionDTO. The comparison is exact, including letter case. Slugs are identifiers that probably come back from the server in one fixed form, and a looser match could hide the wrong person.

The comment count needs more thought. I cannot simply use the size of the filtered list, because num_comments is a separate total and probably can exceed the number of comments sent with the post. So I subtract only the hidden comments that are present in the comments list. Hidden comments that were not sent cannot be recognised, and the count still includes them. I also stop the result at 0, because a total that lags behind the list would otherwise become negative.

Take a page with one post by user-a and one by user-b. The first post has num_comments equal to 5 and carries two comments, one from user-b and one from user-c. Today the model has both posts, and the first has commentCount 5 and two comments. With user-b in hiddenUserSlugs, the model has only the post by user-a, its commentCount is 4, and its only comment is the one from user-c. With an empty set the filters keep everything and 5 minus 0 is still 5, so the result is the same as today.

A second case shows the lower limit. If num_comments is 0 while the comments list holds one comment from user-b, the present code gives commentCount 0 with one comment. With user-b hidden, the plain subtraction gives -1, and the limit turns it into 0 beside an empty list. A negative num_comments would also become 0 now, even without hidden slugs, but a negative total makes no sense as input.

Order must not change. Both filters keep the relative order of what remains, comments are still sorted by created_at after filtering, and likes stay in the order in which they arrive. The cursor is passed on as it is, which has one consequence: when every author on a page is hidden, posts is empty although there may be a further page. A caller that treats an empty page as the end of the feed would stop too early, so the feed's KDoc should say this.

Two limits deserve a comment in the code. Converting a single post directly still returns a model when its own author is hidden, because the function has no way to return nothing and the caller has explicitly asked for that post. The like total of an individual comment also stays as it is, because it arrives as a total and probably says nothing about who is behind it. For the same reason the signature of the reaction conversion does not change. The currentUserLikeId of a post is not touched either, since it belongs to the person who is looking at the feed.

The comment at the top of the file says that the feed converts each post, which is no longer true once slugs are given. I reword that sentence and add a short paragraph about who is left out and where. The KDoc of the post conversion gets the same treatment, so that the direct-conversion case is not a surprise.

Tests should first pin down the default: the same feed converted without slugs gives all posts, comments and likes, and commentCount equals num_comments. Then a feed with one hidden author should lose that author's post, comments and likes, while the others keep their order. I would add the count cases separately, with 5 becoming 4 and with 0 staying 0. Last come a page whose authors are all hidden, which must keep its cursor, and a slug that differs only in letter case, which must hide nobody.

@@ -1,8 +1,12 @@
 /*
- * Turns social feed responses into session models. The feed converts each post, and each post
+ * Turns social feed responses into session models. The feed converts its posts, and each post
  * converts its author, media, comments and likes. The domain allowlist passes from feed to post to
  * comment and goes to MarkdownUrlPatterns.linkify with each text. Likes are converted without it,
  * so they use the empty default.
+ *
+ * The slugs of hidden users pass from feed to post. The feed leaves out the posts of these users,
+ * and each post leaves out their comments and likes. Filtering happens on the DTOs, before they are
+ * converted. The default is an empty set, which hides nobody.
  */
 package com.evvaria.data.converter
 
@@ -21,6 +25,25 @@
 import com.evvaria.data.rest.response.sessions.user.UserSessionProfileQuestionDTO
 
 /**
+ * Slugs are compared exactly, including letter case.
+ */
+private fun SessionsSocialUserDTO.isHidden(hiddenUserSlugs: Set<String>) = slug in hiddenUserSlugs
+
+/**
+ * Leaves out the comments or likes of hidden users. The rest keep their order.
+ */
+private fun List<SessionsSocialPostReactionDTO>.withoutHidden(hiddenUserSlugs: Set<String>) =
+  filterNot { it.user.isHidden(hiddenUserSlugs) }
+
+/**
+ * num_comments is a separate total and may exceed the size of the comments list. Only the hidden
+ * comments found in that list can be subtracted. The result never drops below 0, even if the total
+ * lags behind the list.
+ */
+private fun SessionsSocialPostDTO.visibleCommentCount(hiddenUserSlugs: Set<String>) =
+  (num_comments - comments.count { it.user.isHidden(hiddenUserSlugs) }).coerceAtLeast(0)
+
+/**
  * A blank community name becomes null, and a missing question list becomes empty.
  */
 fun SessionsSocialUserDTO.toModel() = SessionsUserModel(
@@ -32,8 +55,17 @@
   profileQuestions = user_camp_profile_questions?.map { it.toModel() } ?: listOf()
 )
 
-fun SessionsSocialFeedDTO.toModel(domainAllowlist: List<String> = listOf()) = SessionsSocialFeedModel(
-  posts = results.map { it.toModel(domainAllowlist) },
+/**
+ * Posts by users in hiddenUserSlugs are left out, and the other posts keep their order. The cursor
+ * is passed on unchanged, so a page without posts is not necessarily the last one.
+ */
+fun SessionsSocialFeedDTO.toModel(
+  domainAllowlist: List<String> = listOf(),
+  hiddenUserSlugs: Set<String> = setOf()
+) = SessionsSocialFeedModel(
+  posts = results
+    .filterNot { it.user.isHidden(hiddenUserSlugs) }
+    .map { it.toModel(domainAllowlist, hiddenUserSlugs) },
   cursor = cursor,
   communityName = community?.name
 )
@@ -41,13 +73,19 @@
 /**
  * Media is sorted by position, with unpositioned items last. Comments are sorted by created_at
  * ascending. A null media_sequence gives an empty list.
+ *
+ * Comments and likes by users in hiddenUserSlugs are left out, and the comment count is reduced to
+ * match. The author of the post is not checked here: only the feed leaves out whole posts.
  */
-fun SessionsSocialPostDTO.toModel(domainAllowlist: List<String> = listOf()) =
+fun SessionsSocialPostDTO.toModel(
+  domainAllowlist: List<String> = listOf(),
+  hiddenUserSlugs: Set<String> = setOf()
+) =
   SessionsSocialPostModel(
     id = id,
     userSlug = user.slug,
     text = MarkdownUrlPatterns.linkify(text.orEmpty(), domainAllowlist),
-    commentCount = num_comments,
+    commentCount = visibleCommentCount(hiddenUserSlugs),
     media = media_sequence
       ?.sortedBy { it.position ?: Int.MAX_VALUE }
       ?.map { it.toModel() }
@@ -59,15 +97,21 @@
       SessionsSocialPostDTO.GroupType.CampTask -> SessionsSocialPostModel.PostGroup.ActivityPostGroup(id = post_group_id.toString())
     },
     createdAt = created_at,
-    comments = comments.sortedBy { it.created_at }.map { it.toModel(domainAllowlist) },
-    likes = likes.map { it.toModel() },
+    comments = comments
+      .withoutHidden(hiddenUserSlugs)
+      .sortedBy { it.created_at }
+      .map { it.toModel(domainAllowlist) },
+    likes = likes
+      .withoutHidden(hiddenUserSlugs)
+      .map { it.toModel() },
     sessionsUserModel = user.toModel(),
     currentUserLikeId = current_user_like_id
   )
 
 
 /**
- * A missing like count becomes 0.
+ * A missing like count becomes 0. The count arrives as a total, so it still includes likes from
+ * users that the feed or post conversion hides.
  */
 fun SessionsSocialPostReactionDTO.toModel(domainAllowlist: List<String> = listOf()) =
   SessionsSocialPostReactionModel(
